In the results screen, every question row in a section looks the same before and after it is tapped. A user who opens question 7, reads it and comes back to the section has nothing to show where they left off, and must remember the number to carry on with the next one. Please keep the most recently tapped question highlighted in its section, one highlight per section, for as long as that section's list is kept. It should work for typed and combined questions alike. What a tap opens must not change, and a list without a listener should highlight nothing.

The bind method gives each row two things: a title with the question number, and a click listener that is either a TestQuestionClickListener2 or a TestQuestionClickListener, depending on whether attemptType is set. Nothing records that a tap took place. The adapter's fields are all final inputs, and the row layout is android.R.layout.simple_list_item_1, which has no look for a row that has been chosen. So a row that was just opened and a row that was never touched are drawn identically.

The gap matters because these rows are bare numbers. With titles like "6", "7" and "8" there is no text to jog the memory. The adapter is the right owner for the mark, since it already knows the position of each row, and it is created per section by ResultsSectionAdapter, so one remembered position gives one highlight per section. A mark shared by all sections would need coordination outside this class, and I don't want to widen the change that far.

I considered putting the bookkeeping into the two click listeners. They already hold the adapter and the position, but then the same step would live in two classes, and each would need a way into the adapter's state. Wrapping is simpler: the bind method builds the same listener object with the same arguments as today, keeps it in a local variable, and installs a small listener that first records the tap and then passes the click on. The choice between primary and alternate question stays wholly in the existing listeners, which call onQuestionSelected with the question, the list index and the position exactly as they do now.

For the look I prefer the platform's activated state to a hand-picked colour. The layout simple_list_item_activated_1 is the sibling of the current one, with the same text1 id and a background that follows the theme's activated indicator. The holder's lookup of android.R.id.text1 therefore keeps working, and dark or light themes are handled by the platform. The bind method has to set the activated flag to true or false every time, because holders are recycled: setting it only when true would leave a stale highlight on a view reused for another row.

Take a section whose seventh row, position 6, has the number "7". Today a tap there calls the click listener and the row is drawn as before. With the new lines, the remembered position goes from NO_POSITION to 6, only row 6 is asked to rebind, and position == lastTappedPosition is true for that row alone. If the user then taps position 7, the previous value 6 is still a real row, so rows 6 and 7 are both refreshed: the first loses the highlight and the second gains it. Tapping position 7 again refreshes nothing, but the click is still passed on.

A null listener needs care. Both click listeners check the adapter's listener for null before reporting, so in that case a tap opens nothing, and a highlight would claim something that did not happen. The marking method therefore returns early when listener is null. One case is less clear: a paid user tapping a row that has no alternate question. The row would still be highlighted, since it was tapped, whatever the click listener does with the missing question; that handling stays as it is.

The highlight is a position, not a question, and it lives only in the adapter object. If ResultsSectionAdapter builds a fresh adapter when a section is bound again, the mark probably starts empty there; that still has to be checked on the way back from a question. Saving it across a rebuild would need a change in that class. The click position is captured at bind time, which matches what the existing listeners already receive.

A test should bind rows in both modes and check that none is activated at first, that a click activates exactly that row after a rebind, and that a second click elsewhere moves the highlight. It should also pin that onQuestionSelected still receives the same question and position, that a recycled holder bound to another row comes out not activated, and that with a null listener a click leaves every row plain.

@@ -2,7 +2,8 @@
  * Lists one result section's questions by number, as ResultsSectionAdapter builds it for each
  * section. The primary list is what unpaid users see and the alternate list what paid users see
  * (host.isPaidUser()); a tap on a row goes to TestQuestionClickListener (combined questions) or
- * TestQuestionClickListener2 (typed questions), which report it to the listener.
+ * TestQuestionClickListener2 (typed questions), which report it to the listener. The row tapped
+ * last stays highlighted, so that a user who comes back to the section sees where they left off.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
     /** Either List<TestQuestionModel> (typed mode) or List<TestQuestionCombinedModel>; the alternate list may be null. */
     public final List<?> primaryList;
     public final List<?> alternateList;
+    /** The highlighted row, or NO_POSITION until a question of this section is tapped. */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     public TestQuestionHost(Context context, AttemptResultFragment host, AttemptType attemptType, TestQuestionListener listener,
                             List<TestQuestionModel> primaryList, List<TestQuestionModel> alternateList) {
@@ -57,23 +60,46 @@
         return alternateList != null && position < alternateList.size() ? alternateList.get(position) : null;
     }
 
-    @Override
-    public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+    /** Moves the highlight to the given row. Without a listener a tap opens nothing, so nothing is highlighted. */
+    private void markTapped(int position) {
+        if (listener == null || position == lastTappedPosition) {
+            return;
+        }
+        int previous = lastTappedPosition;
+        lastTappedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, int position) {
+    public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_1, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, final int position) {
         Object item = primaryList.get(position);
+        final View.OnClickListener opener;
         if (attemptType != null) {
             TestQuestionModel question = (TestQuestionModel) item;
             holder.title.setText(question.getQuestionNumber());
-            holder.clickTarget.setOnClickListener(new TestQuestionClickListener2(this, question, position, (TestQuestionModel) alternateAt(position)));
+            opener = new TestQuestionClickListener2(this, question, position, (TestQuestionModel) alternateAt(position));
         } else {
             TestQuestionCombinedModel question = (TestQuestionCombinedModel) item;
             holder.title.setText(question.getQuestionModel() != null ? question.getQuestionModel().getQuestionNumber() : String.valueOf(position + 1));
-            holder.clickTarget.setOnClickListener(new TestQuestionClickListener(this, question, position, (TestQuestionCombinedModel) alternateAt(position)));
+            opener = new TestQuestionClickListener(this, question, position, (TestQuestionCombinedModel) alternateAt(position));
         }
+        // Set on every bind, as a recycled row may still carry the highlight.
+        holder.clickTarget.setActivated(position == lastTappedPosition);
+        holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markTapped(position);
+                opener.onClick(view);
+            }
+        });
     }
 
     @Override
